When an event ID is missing, the event screens still send their requests. getSocialLinks even turns a null ID into the text "null" and passes that on as if it were an event. getEventReport, addFavourite and getEventDetail pass on a blank ID or the same "null" text unchecked. The user should instead see a short message naming what could not be done and saying that no event is selected. No request should go out, and the returned LiveData should stay empty, with getEventDetail not leaving an earlier event's details in eventDetailList. Valid IDs must behave as before.

Four methods in this ViewModel take the event ID as an argument of their own: getSocialLinks, getEventReport, addFavourite and getEventDetail. Each one hands the ID to the repository without looking at it. The clearest fault is in getSocialLinks, where eventID is a String? and the call uses eventID.toString(). In Kotlin that conversion never fails on null. It returns the text "null", so a missing ID turns into something that looks like a real one, and the existing comment on the method says as much.

The other three methods declare eventId as a non-null String, which only rules out a real null. A screen that holds a nullable ID can satisfy that signature with the same toString() conversion, or with an empty string, and the ID is then just as useless. I therefore treat a null, a blank string and the exact text "null" as one condition, namely that no event is selected. I compare with "null" exactly and do not trim or rewrite an accepted ID, so the repository receives the same characters as it does today.

The cause is local: the ViewModel is the place where the null is converted, so it is also the last place that can tell a missing ID from a real one. Once the repository has the text "null", it can only send it and probably report whatever failure comes back, which would not tell the user that the event was never identified. Checking before the call keeps that knowledge and saves a pointless request.

Throwing an IllegalArgumentException would be the blunt answer, but it would crash a screen over a state the user can recover from by choosing an event. Posting a null into the returned LiveData is no better, because the model type is non-null and an observer may read the value at once. A new listener field would match the callbacks in this class, but no screen would register it yet, so the failure would be silent until every screen had been changed. All four methods already receive a Context, so a Toast reaches the user without any change to a screen.

The check belongs in one private function that takes the Context, the ID and a short description of the action. That gives all four methods the same definition of a missing ID and the same sentence, while the message still names what failed. I keep the text short because recent Android versions limit the number of lines a text Toast can show.

Take getSocialLinks with eventID null. Under the present lines the repository is called with "null". Under the new lines the user sees "Could not load the social links: no event is selected.", the repository is not called, and the method returns a fresh MutableLiveData that never receives a value. With eventID "1042", both versions call the repository with "1042" and return its LiveData. Likewise, addFavourite with an empty eventId now shows "Could not add the event to your favourites: no event is selected." instead of passing the empty string on.

getEventDetail needs more care because it also writes eventDetailList. If it returned early and left that field alone, the field could still hold the details of an event loaded earlier, and code reading it would show the wrong event. So a missing ID also replaces the field, this time with an empty MutableLiveData, and the method returns that same object. The field and the return value stay one instance in both cases.

A Toast has to be created on a thread with a Looper, in practice the main thread. getEventDetail is a suspend function, so I have to consider where it runs. ViewEventMapActivity calls observe directly on its result, and observe itself demands the main thread. The check runs in the caller's own context before anything suspends, so that use is safe. I state the main-thread requirement in the comment on the check for later callers.

One consequence deserves a look in the screens. If a screen starts a progress indicator before the call and hides it only in its observer, the indicator would now stay visible when the ID is missing, since the observer never runs. Whether any screen does this still has to be checked. The signatures do not change, so the calling code compiles as it stands. The file's comments do need updating where they promise a plain pass-through to the repository.

A test should pin down that null, an empty string, a string of spaces and "null" each produce no repository call and a LiveData without a value, and that an ordinary ID reaches the repository unchanged with the repository's own LiveData returned. For getEventDetail, a test should first load a valid event and then pass a blank ID, and assert that eventDetailList is the returned object and has no value. The message text for each of the four actions is worth one assertion each, with a Toast shadow or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Connects event screens to their data and lists. Each fetch method passes its arguments straight
- * to the repository and returns the repository's LiveData unchanged. Each list adapter is built
+ * to the repository and returns the repository's LiveData unchanged, except that a method with an
+ * event ID argument tells the user and sends no request when that ID is missing. Each list adapter is built
  * once, when the ViewModel is built, and gets this instance, and the update methods push new lists
  * into those same adapter objects. Nested callback interfaces and matching nullable listener
  * fields let a screen register click handlers. Every listener field starts as null, so code that
@@ -9,6 +10,7 @@
 package com.lanlenor.pabs.viewmodels
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -106,7 +108,8 @@
 
     /**
      * Passes the Context, the request parameters and screenName to the repository unchanged and
-     * returns its LiveData as is; the other fetch methods below follow the same pattern.
+     * returns its LiveData as is; the other fetch methods below follow the same pattern, and those
+     * with an event ID argument check that ID first.
      */
     fun getGallery(context: Context, params:HashMap<String,String>,screenName :String) : MutableLiveData<GalleryDataModel>{
         return repository.getGallery(context,params,screenName)
@@ -147,11 +150,32 @@
     }
 
     /**
-     * eventID is nullable, but toString() on a null String? returns the four-letter text "null".
-     * That text, not a null, is what reaches the repository.
+     * eventID is nullable. Without a usable ID no request is sent and the returned LiveData never
+     * gets a value, so the text "null" cannot reach the repository as if it were an ID.
      */
     fun getSocialLinks(eventID:String?, mContext: Context,screenName : String) : MutableLiveData<SocialDataModel.SocialData>{
+        if (!hasEventId(mContext, eventID, "load the social links")) {
+            return MutableLiveData()
+        }
         return repository.getSocialLinks(eventID.toString(), mContext,screenName)
+    }
+
+    /**
+     * Returns true when eventId can be sent to the repository. A null or blank ID counts as
+     * missing, and so does the text "null", which toString() returns for a null String?. In that
+     * case the user is told which action failed, and the caller must not send its request.
+     * The message is a Toast, so this has to run on the main thread.
+     */
+    private fun hasEventId(context: Context, eventId: String?, action: String): Boolean {
+        if (!eventId.isNullOrBlank() && eventId != "null") {
+            return true
+        }
+        Toast.makeText(
+            context,
+            "Could not $action: no event is selected.",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     val flipperAdapter : FlipperAdapter = FlipperAdapter(this)
@@ -239,20 +263,35 @@
      * match each signature.
      */
     fun getEventReport(context: Context,eventId: String,userID: String,token:String?,screenName: String):MutableLiveData<ArrayList<EventReportModel>>{
+        if (!hasEventId(context, eventId, "load the event report")) {
+            return MutableLiveData()
+        }
         return repository.fetchEventReport(context,eventId, userID, token,screenName)
     }
 
+    /**
+     * When the event ID is missing, the returned LiveData never gets a value, so an observer that
+     * reports success does not run.
+     */
     fun addFavourite(context: Context,eventId: String,token:String?,screenName: String): MutableLiveData<ArrayList<ResponseBody>> {
+        if (!hasEventId(context, eventId, "add the event to your favourites")) {
+            return MutableLiveData()
+        }
         return repository.addFavourite(context,eventId,token,screenName)
     }
 
     /**
      * Marked suspend, so it can only be called from a coroutine or another suspend function. It
      * stores the repository's LiveData in eventDetailList before returning that same object, so
-     * the field and the return value point to one instance.
+     * the field and the return value point to one instance. When the event ID is missing, that
+     * instance is a new, empty LiveData, so the details of an earlier event do not stay behind.
      */
     suspend fun getEventDetail(context: Context, eventId:String,screenName:String) : MutableLiveData<ArrayList<EventDetailModel>>{
-        eventDetailList = repository.getEventDetail(context, eventId,screenName)
+        eventDetailList = if (hasEventId(context, eventId, "load the event details")) {
+            repository.getEventDetail(context, eventId,screenName)
+        } else {
+            MutableLiveData<ArrayList<EventDetailModel>>()
+        }
         return eventDetailList
     }
 
